Every permission request through this base activity does more system work than it needs. When several permissions in one request are denied and need no rationale, the system permission request for the whole array is issued once for each of them, although only the first can be acted on. Permissions that are already granted are checked twice, and each request and each result also builds a text of all permission names that nothing reads. Requests should issue at most one system request and check each permission once. Granted lists, dialogs and results must stay exactly as they are today.

Both request methods walk the permissions array and act on each entry as they go. In requestPermissions, every denied permission for which shouldShowRequestPermissionRationale is false triggers ActivityCompat.requestPermissions with the whole array and the same request code. requestPermissionsWithRationale does the same in its branch where isToast is false and no rationale is needed. So a request for three permissions that have never been asked for sends three identical system requests, one straight after another, before the method even returns.

Only the first of those requests can be shown. The platform allows one permission request at a time per activity. Later requests made while one is pending are probably refused, and on recent versions they are answered at once through onRequestPermissionsResult with empty arrays. Empty arrays make both loops in the result handler run zero times, so neither callback fires for them. The extra calls do nothing useful for the caller. They still cost a trip into the framework each time, plus a warning, plus an empty result dispatch.

The second waste is in the checks. Each loop calls ContextCompat.checkSelfPermission in the if condition. When that result is not PERMISSION_DENIED, it calls checkSelfPermission again in the else-if to compare against 0. A permission check is a query to the system, not a field read, so every granted permission is queried twice. On a screen that re-requests its permissions often, which is the normal case when permissions are already held, most of the work is this doubled query.

The third waste is the StringBuilder. Each request method and onRequestPermissionsResult build one, appending each permission name with "\r\n" through string concatenation. After that, nothing reads str. It is allocation and copying on every call with no effect, and I plan to drop it in all three places.

For the checks, I will store the checkSelfPermission result in a local int for each permission and compare that value in both branches. The branches and their order stay the same: compare with PackageManager.PERMISSION_DENIED first, then with 0, as the file does now. I keep the literal 0 rather than switching to PERMISSION_GRANTED, to stay close to the existing lines.

For the system request, each loop will only record that a request is needed, using a local boolean, and issue ActivityCompat.requestPermissions once after the loop ends. It keeps the same arguments: the whole permissions array and the caller's requestCode. I put this call after the loop and before the block that reports grantedlist. That matches the present order, where every system request happens during the loop and the synchronous granted callback comes after it. A caller that expects granted to arrive after the request has been started still sees that.

I considered two other shapes the code seems to invite. One is to return from the loop right after the first requestPermissions call. That would stop collecting already granted permissions and skip the settings dialog for later entries, which changes what callers get, so I rule it out. The other is to request only the denied subset instead of the whole array. That would shrink the grantResults the handler sees, so granted permissions that are currently reported again from the result would stop being reported. The UpdateTipActivity and CreDitLimitRepayIncashActivity callers probably key off those lists, so the array stays whole. I also rule out caching permission states between requests. The settings dialog sends the user to the app's settings page, and a cached state would be stale when they come back.

The dialogs are a small case to check. In requestPermissions, a denied permission that does need a rationale calls showSettingsDialog(false) during the loop, as before. If another permission in the same array needs the system request, the settings dialog is now shown before the system request is issued, rather than possibly after it. Both are asynchronous to the caller: the dialog is queued on the window and the system request opens its own screen, so I consider the visible result equivalent. In requestPermissionsWithRationale, the new boolean can only become true when isToast is false. In that mode no dialog is ever shown, so the rationale and settings dialogs and their timestamp handling in PermissionSettingsStore stay exactly as they are.

Here is a concrete example. A call to requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, none granted and none ever asked for, makes three checkSelfPermission calls and three rationale queries today. It also makes three requestPermissions calls, then logs "======denied02.....". With the change it makes the same three checks and three rationale queries, a single requestPermissions call, and the same log line. The eventual result for the request code carries all three names in both versions.

A second example is the same three permissions, all already granted. Today that costs six checkSelfPermission calls, no rationale queries and no system request, then granted with all three names in array order. With the change it costs three checkSelfPermission calls and produces the same granted list in the same order. A mixed case behaves as before: CAMERA granted, STORAGE denied with no rationale. CAMERA is reported through granted after the single system request for both names.

The comment inside requestPermissions says the request is "issued again with the whole array" for each such permission. That becomes false, so I will rewrite it to say the request is issued once after the loop. The comment on the isToast modes in the other method stays accurate, but I will note there that the system request is sent once after the loop. Other comments stay as written, including the ones on the interface, the flags, the result handler and the dialogs. Permissions are still reported synchronously before any system result, and the dialog confirm button still issues its own request.

onRequestPermissionsResult loses only its unused StringBuilder. Its switch on 1024 and 1025, its denial-before-grant ordering and its null checks on permissionCallBack are unchanged. Its per-entry shouldShowRequestPermissionRationale queries stay, because they decide both the log lines and the settings dialog in case 1024.

A test should pin down the following. A request with several denied, rationale-free permissions leads to exactly one system request, with the full array and the given code. Already granted permissions are still passed to granted synchronously and in array order. With isToast true, no system request is made from the loop, and the rationale and settings dialogs appear at most once each, as before. The existing prompt test probably builds callbacks against these methods, and it should still pass without changes.

@@ -64,32 +64,32 @@
     public void requestPermissions(Context context, int requestCode, String[] permissions,
                                    RequestPermissionCallBack requestPermissionCallBack) {
         permissionCallBack = requestPermissionCallBack;
-        StringBuilder str = new StringBuilder();
-        int l = permissions.length;
-
-        for (int i = 0; i < l; i++) {
-            str.append(permissions[i] + "\r\n");
-        }
         // Reset so the new request may show its dialogs again.
         rationaleDialogShown = false;
         settingsDialogShown = false;
         List<String> grantedlist = new ArrayList<>();
+        boolean needSystemRequest = false;
         for (String permission : permissions) {
-            // For each denied permission that needs no rationale, the system request is issued
-            // again with the whole array and the same request code.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            // Any denied permission that needs no rationale marks the system request, which is
+            // issued once after the loop with the whole array and the same request code.
+            // The permission state is queried once and reused for both comparisons.
+            int permissionState = ContextCompat.checkSelfPermission(context, permission);
+            if (permissionState == PackageManager.PERMISSION_DENIED) {
                 // The casts require the context to be an Activity.
                 boolean isShowRationaleDialog = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                 if (!isShowRationaleDialog) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                    needSystemRequest = true;
                 } else {
                     LogUtils.e("======", "======denied001111111111111:" + permission);
                     //权限曾被拒绝，提示到设置页手动授权
                     showSettingsDialog(false);
                 }
-            } else if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            } else if (permissionState == 0) {
                 grantedlist.add(permission);
             }
+        }
+        if (needSystemRequest) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
         // Permissions already held are reported synchronously, before any system result; denied
         // ones are never reported from here.
@@ -111,20 +111,17 @@
     public void requestPermissionsWithRationale(Context context, boolean isToast, int requestCode, String[] permissions,
                                                 RequestPermissionCallBack requestPermissionCallBack) {
         permissionCallBack = requestPermissionCallBack;
-        StringBuilder str = new StringBuilder();
-        int l = permissions.length;
-
-        for (int i = 0; i < l; i++) {
-            str.append(permissions[i] + "\r\n");
-        }
         rationaleDialogShown = false;
         settingsDialogShown = false;
         List<String> grantedlist = new ArrayList<>();
+        boolean needSystemRequest = false;
         for (String permission : permissions) {
             // isToast true means a dialog for every denied permission, either the rationale or the
             // settings dialog; isToast false means the system request for a first-time or
-            // never-ask-again case, and nothing at all in the rationale case.
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            // never-ask-again case, sent once after the loop, and nothing at all in the rationale
+            // case.
+            int permissionState = ContextCompat.checkSelfPermission(context, permission);
+            if (permissionState == PackageManager.PERMISSION_DENIED) {
                 boolean isShowRationaleDialog = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                 if (isShowRationaleDialog) {
                     LogUtils.e("======", "======denied00:" + permission);
@@ -138,16 +135,19 @@
                     LogUtils.e("======", "======denied01....." + permission);
                     //首次申请或已选择不再询问
                     if (!isToast) {
-                        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                        needSystemRequest = true;
                     } else {
                         // Passing true makes both buttons of the settings dialog record the
                         // timestamps.
                         showSettingsDialog(true);
                     }
                 }
-            } else if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            } else if (permissionState == 0) {
                 grantedlist.add(permission);
             }
+        }
+        if (needSystemRequest) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
 
 
@@ -170,12 +170,6 @@
         // Each grantResults entry matches the permissions entry at the same index, which is how
         // results are paired with names below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        StringBuilder str = new StringBuilder();
-        int l = permissions.length;
-        for (int i = 0; i < l; i++) {
-            str.append(permissions[i] + "\r\n");
-
-        }
 
         List<String> forbiddenlist = new ArrayList<>();
         List<String> grantedlist = new ArrayList<>();
